The activity registry only knows what its callers remember to tell it. An activity that never registers is missed when everything is closed, and one that forgets to deregister stays referenced for the life of the process. Registering the same activity twice also leaves two entries, and one removal clears only one of them.

The app should be able to opt in once at start-up and have the registry follow its activities unaided, with the one in front on top. A repeated registration should move the activity to the top, leaving a single entry. Existing manual calls must keep working, with or without opting in.

The header states the contract plainly: callers push each activity with pushActivity and drop it with removeActivity or a finish method. The registry is process-wide and holds plain references in a Stack. So its accuracy rests on every activity class making two calls at the right moments, and nothing in the class notices when one of them is missing.

The two ways to forget fail differently. A missing push means the activity does not exist as far as the registry is concerned, so closing everything leaves it open. A missing removal is worse, because the Stack keeps a strong reference to a destroyed activity together with its whole view tree, and getTopActivity can hand that dead instance back because it simply returns the last entry.

There is a third weakness in pushActivity itself. It adds without looking, while removeActivity calls remove once, and that drops only the first equal entry. Take a stack [A, B] where A is pushed again, for instance because it pushes on every resume. Today that gives [A, B, A]. When A is destroyed and calls removeActivity once, the stack becomes [B, A], and A is still held and still on top.

The platform already reports what the registry needs. Application.ActivityLifecycleCallbacks delivers create, resume, pause and destroy for every activity in the process, so one registration at start-up can replace the calls scattered over the activity classes. A shared base activity would be the other obvious route, but it reaches only classes that extend it, and the activities a library brings along never would.

Holding weak references is another option, and it would ease the retention. It does nothing for an activity that is never pushed, though, and activityStack is a public property typed Stack<Activity?>?, so other code may read it directly. I keep that property and its type as they are and change only how entries arrive and leave.

Tracking has to be opt-in through startTracking. Switching it on silently would widen what a finish-all closes, library activities included, and the instance has no Application at hand when it is created anyway. The tracking flag makes later calls do nothing, since registering the same callbacks twice would deliver every event twice.

Once tracking is on, existing manual calls will probably still run beside it for a long time, and that makes the duplicate problem unavoidable: create would push the activity, and its own pushActivity would push it again. So pushActivity now drops an earlier entry of the same instance before adding. The same example then goes from [A, B] to [B, A], and one removeActivity leaves [B]. The new top is the same as before, A, so a caller that pushes to mark itself as current still gets that.

Null needs care here. pushActivity accepts null today and stores it, so I run the removal only for a non-null activity and leave the add unconditional. Pushing null twice still yields two null entries, exactly as now.

Resume matters as much as create. An activity brought back to the front without being recreated gets no second create event, so with create alone the order would go stale. Pushing on resume moves it to the top. It also picks up activities that were already running if startTracking is called later than Application.onCreate, because they join at their next resume.

The header promises that the stack never keeps an activity it has asked to close, and automatic pushing could break that if an event arrives after finish. The hold helper therefore ignores anything whose isFinishing is true. An activity that only happens to be finishing for its own reasons is skipped by the same check, which is right as well.

For leaving, destroy is the obvious event, but it can come noticeably later than the moment the user goes back. With [A, B] and B closing itself, waiting for destroy would leave B on top for a while, and finishTop would then act on an activity that is already going away. Removing on pause when isFinishing is true gives [A] at once. Destroy still removes whatever is left, which covers a recreation after a configuration change, where the old instance is not finishing. When both events fire, or a manual removeActivity follows, the contains check makes the later call harmless.

Moving entries has one consequence for lookups by class. The loops in finishActivityByClass and getActivity start at the bottom, and their comments call that match the oldest instance. With two instances [A1, A2] and A1 pushed again, the old stack would be [A1, A2, A1] and getActivity would return A1; now it is [A2, A1] and the answer is A2. That follows from holding one entry in its new place, so I leave the loops alone and correct the comments to speak of the lowest match.

Some limits remain. If the system destroys a background activity to reclaim memory, the stack lets go of it and cannot finish it until it is recreated; a caller that removes itself in onDestroy has the same limit today. If several activities are visible and resume together, the top is whichever resumed last. And code that calls removeActivity to keep a live activity out of the registry will see it return at the next resume once tracking is on, which has to be checked before an app opts in.

Tests should pin the order and the single entry. Without tracking, pushing A, B, A must leave [B, A] and one removal [B], and two null pushes must still leave two entries. With tracking, they should cover create followed by a manual push giving one entry, resume moving a lower activity to the top, pause keeping an ordinary activity but dropping a finishing one, destroy dropping any, a resume of a finishing activity adding nothing, and a second startTracking registering nothing more.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of activities in push order, with the most recently pushed entry
- * on top. Callers push each activity with pushActivity and drop it with removeActivity or one of
- * the finish methods. Every finish path goes through finishActivity, which removes the entry
+ * on top. An activity is held at most once; pushing it again moves its entry to the top. After
+ * startTracking the stack follows the lifecycle of every activity by itself. Without it, callers
+ * push each activity with pushActivity and drop it with removeActivity or one of the finish
+ * methods. Every finish path goes through finishActivity, which removes the entry
  * before calling finish, so the stack never keeps an activity it has asked to close. Lookups by
  * class compare the exact runtime class, so subclasses never match. The shared instance comes from
  * getInstance.
@@ -10,12 +12,61 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import java.util.Stack
 
 class ActivityStack private constructor() {
     var activityStack: Stack<Activity?>? = Stack<Activity?>()
+
+    // True once the tracker is registered; a second registration would deliver each event twice.
+    private var tracking = false
+
+    /**
+     * Feeds the stack from lifecycle events: an activity enters when it is created, moves to the
+     * top when it is resumed, and leaves when it is on its way out.
+     */
+    private val tracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            hold(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity brought back to the front is not created again, so only this event
+            // tells that it is on top now.
+            hold(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy can come much later than finish, so a finishing activity leaves here.
+            if (activity.isFinishing) {
+                removeActivity(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers activities destroyed without finishing, as on a configuration change.
+            removeActivity(activity)
+        }
+
+        private fun hold(activity: Activity) {
+            // An activity that was already asked to close must not come back into the stack.
+            if (!activity.isFinishing) {
+                pushActivity(activity)
+            }
+        }
+    }
 
     /**
      * Walks from the top down, so each removal by finishActivity only shifts entries above the
@@ -33,12 +84,19 @@
         }
     }
 
+    /**
+     * Puts activity on top. If it is already held, its entry moves there from its old place.
+     */
     fun pushActivity(activity: Activity?) {
+        if (activity != null) {
+            // A second entry would survive the single removeActivity that callers make.
+            activityStack!!.remove(activity)
+        }
         activityStack!!.add(activity)
     }
 
     fun finishActivityByClass(clazz: Class<*>) {
-        // Iteration starts at the bottom, so only the oldest matching instance is finished; the
+        // Iteration starts at the bottom, so only the lowest matching instance is finished; the
         // break stops right after that removal, since advancing the stack's fail-fast iterator
         // after a change would throw.
         for (activity in activityStack!!) {
@@ -84,6 +142,10 @@
         activityStack!!.clear()
     }
 
+    /**
+     * Drops activity without finishing it; does nothing when it is not held. While tracking is
+     * on, an activity dropped here comes back at its next resume.
+     */
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
             if (activityStack!!.contains(activity)) {
@@ -96,8 +158,8 @@
         val stack = activityStack
         if (stack != null) {
             for (activity in stack) {
-                // The search starts at the bottom, so with two instances of cls the older one is
-                // returned.
+                // The search starts at the bottom, so with two instances of cls the lower one is
+                // returned. It need not be the older one, since a repeated push moves an entry up.
                 if (activity?.javaClass == cls) {
                     return activity
                 }
@@ -107,13 +169,31 @@
     }
 
     fun getTopActivity(): Activity? {
-        // null when the stack is empty.
+        // null when the stack is empty. While tracking is on, a resumed activity moves to the top,
+        // so this follows what is in front rather than the order of creation.
         return activityStack!!.lastOrNull()
     }
 
 
     fun finishTop() {
         finishActivity(activityStack!!.lastOrNull())
+    }
+
+    /**
+     * Makes the stack follow the activities of application by itself from now on. Meant to be
+     * called from Application.onCreate, before the first activity exists; when it is called later,
+     * an activity that is already running joins at its next resume. Calls after the first do
+     * nothing. Activities may go on calling pushActivity and removeActivity themselves.
+     *
+     * Every activity in the process is followed, those of libraries included, so finishAll and
+     * finishAllExcept close them as well.
+     */
+    fun startTracking(application: Application) {
+        if (tracking) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(tracker)
+        tracking = true
     }
 
     companion object {
